The tab test only checks that each bottom navigation item brings up its own resumed page. It never checks that the page the user just left stops being resumed, so two pages both reporting resumed would go unnoticed. Other screen tests also have no shared way to switch tabs, so each would repeat the click, idle and lookup steps. Both gaps should be closed.

Today eachBottomNavigationItemShowsItsPage clicks each of R.id.menu_profile, R.id.menu_discover, R.id.menu_mine and R.id.menu_home in turn. It idles the main looper, then asks currentPage for the fragment the main pager shows. The only check is that this fragment has the expected class and isResumed(). Nothing looks at the page that was showing before the click. If switching tabs ever left the old page resumed, the test would still pass. That could happen if the pager's lifecycle handling changed, or if a page were pinned to RESUMED some other way. A page that stays resumed while off screen keeps reacting to lifecycle-driven work it should no longer do, so this is worth checking.

The second gap is reuse. The click, idle and currentPage steps are written inline in this one test. Other tests already lean on this class for shared navigation steps: launch, next, hostPage and awaitStarted are all called from the member pages, guide and start-run tests. A test that needs to reach the Me or Buy tab would have to copy the three steps. I want a public static helper next to currentPage that clicks a bottom navigation item, idles, and returns the page then shown. Its signature takes an Activity, like currentPage and hostPage, so callers holding a MainActivity can pass it straight in. The tab test then uses the helper itself, which keeps the helper from drifting away from what the test proves.

In the test, I take currentPage(main) right after launch as the starting page. After each switch I assert that the new page has the right class and is resumed, as before. I also assert that the previous page is no longer resumed, then carry the new page forward. The message for the new assertion is the expected page's simple name, matching the existing one. At the first step the previous page is the home page, which launch leaves resumed and on screen. After clicking menu_profile the shown page must be a resumed StatisticsFragment, and the HomeFragment must now report isResumed() false. At the last step menu_home brings back a resumed HomeFragment, and the MeFragment left behind must not be resumed.

One edge case is a pager that drops a page entirely instead of holding it at a lower state. A removed fragment also reports isResumed() false, so the check holds either way. The check does not assume the old page is kept alive, only that it is not resumed. No existing check is loosened. The class-and-resumed assertion keeps its exact form and message. launch, currentPage and hostPage keep their signatures, so the member pages test and the others compile and behave as now.

@@ -97,6 +97,13 @@
         return host.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
 
+    /** Clicks a bottom navigation item of the main screen and returns the page the pager then shows. */
+    public static Fragment showTab(Activity main, int item) {
+        main.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(main);
+    }
+
     /** The page the main navigation host shows (the main screen or a page it led to). */
     public static Fragment hostPage(Activity main) {
         return page(main, R.id.host_fragment);
@@ -133,11 +140,13 @@
         MainActivity main = launch();
         int[] items = {R.id.menu_profile, R.id.menu_discover, R.id.menu_mine, R.id.menu_home};
         Class<?>[] pages = {StatisticsFragment.class, BuyFragment.class, MeFragment.class, HomeFragment.class};
+        Fragment previous = currentPage(main);
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = currentPage(main);
+            Fragment page = showTab(main, items[i]);
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page) && page.isResumed());
+            // Only the shown page is resumed: the one the user left is no longer.
+            assertFalse(pages[i].getSimpleName(), previous.isResumed());
+            previous = page;
         }
     }
 
